When a check in the mine tab tests fails, the report is often useless. Most of the checks on awaited texts, the QR image, the save dialog and the badge carry no message. The row check names the expected screen but not the one that is actually on top. In the row loop, a home screen that never comes back after a row's screen is closed is silently ignored, so the trouble surfaces later against the wrong row. Each failure should say what was expected and what was there instead, and a logged-in user's closed screen must be seen to return home. No existing check may be weakened.

These tests drive the real screens, so when one fails, the failure message is the first thing anyone reads. At present most of the assertions are bare `assertTrue` calls around `awaitText` or `driver.waitFor`. When such a call returns false, JUnit raises an `AssertionError` without any text. The reader gets a line number and has to work out from the source what was being waited for, and nothing says which screen the app was on at that moment.

The row loop is a little better, because its message reads like "<row text> opens MineCouponActivity". It still leaves out the most useful fact, which is what was on top instead. A tap that did nothing, a tap that opened the login screen and a tap that opened a neighbouring row's screen all produce the same sentence.

The loop also has a real gap. After `driver.top!!.finish(); driver.pump()` it calls `driver.waitFor` for `MainActivity` and throws the returned Boolean away. Suppose `MineOrderActivity` does not close. The wait then runs out, nothing is reported, and the loop goes on to tap the next row while the order screen is still on top. Either the next row is blamed for a fault it does not have, or the loop carries on as if nothing happened. With the result asserted, the same run stops at once with "closing MineOrderActivity returns to the home screen; top screen: MineOrderActivity".

The obvious way to add the top screen would be to interpolate `driver.top` into the existing message, but that would be wrong. Kotlin evaluates arguments from left to right, so in `assertTrue("...", driver.waitFor { ... })` the message is built before the wait starts. It would then name the screen that was on top right after the tap, and not the one the test was stuck on when the wait ran out. I therefore use a small helper, `assertReached`, which takes the outcome as an argument and reads `driver.top` in its own body. By then the wait is over, so the name is the current one.

Taking a Boolean also lets the same helper serve both `awaitText` and `driver.waitFor`. I considered a helper that takes a condition lambda and does the waiting itself. It would need a second variant for texts, and it would hide the `waitFor` calls that the tests now show openly. The limits on how long each wait lasts stay with `awaitText` and `waitFor`, because I call them with the same arguments as before.

For a concrete case, take a coupon row whose text is "Coupons" and a tap that leaves the home screen in place. Today the failure says "Coupons opens MineCouponActivity". With the helper it says "Coupons opens MineCouponActivity; top screen: MainActivity", which points straight at a tap that had no effect. If `driver.top` is null, the helper writes "none", so building the message cannot itself fail and hide the original problem.

Closing a screen gets its own helper, `closeToHome`, because the logged-in half of the guest test closes the order list in the same way before it looks for the nickname. It keeps the finished activity in a local variable so that the message can name it after `finish()`. Requiring `MainActivity` on top there is slightly stricter than today, where only `finish()` and `pump()` run before the nickname check. That check is about the header of the home screen, so I think the condition belongs there. I expect it to hold, since the order list is opened by a tap on the mine tab, but it still has to be confirmed by a run.

Two checks need details other than the top screen. A blank row cannot be identified by its text, so its message uses the resource entry name of the id, for example "row tv_mine_order says what it is". The save dialog check depends on `ShadowDialog.getShownDialogs()`, and a dialog does not change the top activity. Its message therefore lists each recorded dialog by class name, together with whether it is still showing. That separates a long press that opened nothing from an `ImgSaveDialog` that opened and was dismissed again.

The badge count keeps its `assertEquals` on "1" and gains a label. If the badge showed "2", the failure today would read "expected:<[1]> but was:<[2]>" with no subject. With the label it starts with "unread system messages on the badge". The wait for visibility before it goes through `assertReached`, so a badge that never lights up is reported separately from one that shows the wrong number.

Every condition that is asserted now stays as it is, and the only new requirement is the return to the home screen. What deserves a check by hand is the wording. Breaking an expected class in the loop for a moment should show both the expected and the actual screen, and skipping the `finish()` call should fail on the row that was just opened, not on the one after it.

@@ -49,6 +49,30 @@
         MineTestKit.mineTab(driver)
     }
 
+    /**
+     * Fails with what was expected and the screen that is on top. The outcome of the wait comes in
+     * as an argument, so the top screen is read after the wait is over and the message names the
+     * screen the test got stuck on.
+     */
+    private fun assertReached(driver: com.elrelio.logic.AppDriver, expected: String, reached: Boolean) {
+        val top = driver.top?.javaClass?.simpleName ?: "none"
+        assertTrue("$expected; top screen: $top", reached)
+    }
+
+    /**
+     * Closes the top screen and requires the home screen to come back, so a screen that stays open
+     * fails here under its own name and not in a later step.
+     */
+    private fun closeToHome(driver: com.elrelio.logic.AppDriver) {
+        val closing = driver.top!!
+        closing.finish()
+        // Pumping after finish runs the closing screen's lifecycle, so the home screen can come
+        // back on top.
+        driver.pump()
+        assertReached(driver, "closing ${closing.javaClass.simpleName} returns to the home screen",
+            driver.waitFor { driver.top is com.elrelio.logic.module.common.ui.MainActivity })
+    }
+
     @Test
     fun rowsSayWhatTheyAreAndOpenTheirScreens() {
         val driver = MineTestKit.startLoggedIn()
@@ -57,7 +81,8 @@
         val main = MineTestKit.mineTab(driver)
         // The nickname comes from the profile stored at login; awaitText polls the visible texts
         // for up to 15 s, so the header may fill in late.
-        assertTrue(awaitText(driver, UserController.loadUserProfile().profile.nickname))
+        val nickname = UserController.loadUserProfile().profile.nickname
+        assertReached(driver, "the header shows the nickname $nickname", awaitText(driver, nickname))
         MineTestKit.shot(driver, "mine_tab")
         // Each pair is a row of the mine tab and the screen class a tap on it must bring to the
         // top.
@@ -73,18 +98,16 @@
         for ((id, screen) in rows) {
             val row = main.findViewById<android.widget.TextView>(id)
             // the row says what it is, and a finger on it opens its screen
-            assertTrue(row.text.isNotBlank())
+            // A blank row cannot be told by its text, so the message names its id.
+            assertTrue("row ${main.resources.getResourceEntryName(id)} says what it is", row.text.isNotBlank())
             // Brings the row to the middle of its scrolling page first, so a row below the fold
             // can be tapped.
             MineTestKit.scrollTo(driver, row)
             MineTestKit.click(driver, row)
             // The message names the row's text, so a failure tells which row opened the wrong
             // screen; isInstance on a null top gives false and keeps polling.
-            assertTrue("${row.text} opens ${screen.simpleName}", driver.waitFor { screen.isInstance(driver.top) })
-            // Pumping after finish runs the closing screen's lifecycle, so the home screen can
-            // come back on top.
-            driver.top!!.finish(); driver.pump()
-            driver.waitFor { driver.top is com.elrelio.logic.module.common.ui.MainActivity }
+            assertReached(driver, "${row.text} opens ${screen.simpleName}", driver.waitFor { screen.isInstance(driver.top) })
+            closeToHome(driver)
         }
     }
 
@@ -100,13 +123,16 @@
         val consult = await<WeChatConsultActivity>(driver)
         val qr = consult.findViewById<android.widget.ImageView>(R.id.ic_wechat_qr)
         // The QR image may be set after the screen shows, so its drawable is polled for.
-        assertTrue(driver.waitFor { qr.drawable != null })
+        assertReached(driver, "the consult screen gets its QR image", driver.waitFor { qr.drawable != null })
         MineTestKit.shot(driver, "consult")
         // a long press offers to save the QR
         MineTestKit.longPress(driver, qr)
         // ShadowDialog lists the dialogs shown so far; the check asks for a save dialog that is
-        // still showing.
-        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().any { it is com.elrelio.logic.sys.dialog.ImgSaveDialog && it.isShowing })
+        // still showing. The message lists them all, so a dismissed dialog differs from none.
+        val dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs()
+        val seen = dialogs.map { "${it.javaClass.simpleName} showing=${it.isShowing}" }
+        assertTrue("a long press on the QR offers to save it; dialogs so far: $seen",
+            dialogs.any { it is com.elrelio.logic.sys.dialog.ImgSaveDialog && it.isShowing })
     }
 
     @Test
@@ -114,7 +140,7 @@
         // A cold start without login: the user is a guest.
         val (driver, main) = MineTestKit.start()
         showMineTab(driver)
-        assertTrue(awaitText(driver, "登录/注册"))
+        assertReached(driver, "a guest sees the login prompt", awaitText(driver, "登录/注册"))
 
         // For a guest, the orders row opens the phone login screen instead of the order list.
         MineTestKit.click(driver, main.findViewById(R.id.tv_mine_order))
@@ -128,10 +154,9 @@
         // The same row, once logged in, now opens the order list.
         MineTestKit.click(driver, main.findViewById(R.id.tv_mine_order))
         await<MineOrderActivity>(driver)
-        driver.top!!.finish()
-        driver.pump()
+        closeToHome(driver)
         val nickname = UserController.loadUserProfile().profile.nickname
-        assertTrue(awaitText(driver, nickname))
+        assertReached(driver, "after login the header shows the nickname $nickname", awaitText(driver, nickname))
 
         // the server's system account writes to the user: the IM monitor counts it on the mine tab
         val imUser = UserController.loadUserProfile().imIdentify
@@ -139,8 +164,8 @@
         // its JSON body as bytes.
         ImStubServer.deliverC2CCustom(com.elrelio.logic.sys.im.ImConstant.SYS_ADMIN, imUser, """{"style":1,"title":"系统通知","content":"课程更新"}""".toByteArray())
         val badge = main.findViewById<DotView>(R.id.dv_mine_msg_count)
-        assertTrue(driver.waitFor { badge.visibility == View.VISIBLE })
+        assertReached(driver, "a system message lights the message badge", driver.waitFor { badge.visibility == View.VISIBLE })
         // The badge shows the number of unread system messages: this test delivers exactly one.
-        assertEquals("1", badge.text.toString())
+        assertEquals("unread system messages on the badge", "1", badge.text.toString())
     }
 }
